Pressing execute on the GIPS composite and firm recompute screen starts the batch at once, with no chance to check what was selected. Because one or both calculations can be checked, a stray click can start the wrong recalculation. Users should be asked to confirm first, with the checked calculations named. Refusing must launch nothing, and missing input should still be reported before any question is asked.

At present `execute()` goes straight into `ImpactBatchWrapper.getInstance().launchRecomputeAfterImpactAnalysis(...)`. The only thing that can stop it is an exception while the arguments are evaluated, such as the `CheckException` from `getEntityId` that the comment there mentions. The header says the execute button follows the two calculation checkboxes, so a click is possible as soon as either is checked, but nothing repeats back which of them is about to run. The recompute probably replaces existing results and may take a while, so a wrong selection is worth catching beforehand.

I put the question in this frame, because it is the frame that knows what the two flags mean. The base frame's launch handling might seem a natural home, but it would have to learn about these two calculations to say anything useful, and other launch frames would probably be affected too. The frame is opened by class from two calculation menus, so keeping the constructor and the `execute()` signature as they are leaves both entries working. It still has to be checked that the base class does not already ask something of its own, or users would answer twice.

Order matters. If the question came first, a user with no entity selected would confirm and only then learn that input is missing. So I read the entity, its type and both dates from the panel before asking, in the order I expect the launch call to use them, and let any exception take its existing route. I only know from the comment that `getEntityId` throws; the date getters may do so as well, and reading them early covers that case. The values are read again for the launch itself. That is harmless as long as these are plain getters, which they probably are, and the modal question keeps the user from altering the panel in between.

Take both boxes checked and a valid entity. Today one click launches the batch. With the confirmation, the dialog lists "GIPS portfolio returns and composite results" and "GIPS portfolio returns and firm AUM", and the batch starts only on Yes. With only the composite box checked, the list has that single entry. With no entity, `CheckException` is raised before the dialog, so no question appears. Anything other than `YES_OPTION`, including closing the dialog, counts as a refusal and makes `execute()` return false, the same result a failed launch gives. That probably leaves the frame open so the selection can be corrected, though how the base class treats false should be checked.

A test should pin down that No and a closed dialog never reach the wrapper, that Yes reaches it once with the same two flags, that the text names exactly the checked calculations, and that an entity failure shows no confirmation. The texts are plain English literals, since I know of no resource keys for them. The header comment describes what happens on execute, so it has to mention the confirmation too.

@@ -1,7 +1,8 @@
 /*
  * Internal frame for launching the recompute of GIPS composite and firm results after an impact
  * analysis. It wires an EnableFunctor into its panel so the execute button tracks the two
- * calculation checkboxes. On execute it reads the entity, dates and both flags from the panel and
+ * calculation checkboxes. On execute it checks the input and has the user confirm the checked
+ * calculations; once confirmed, it reads the entity, dates and both flags from the panel and
  * passes them to ImpactBatchWrapper. It turns each kind of failure into a matching dialog.
  */
 package com.brabetor.client.impact.impact.recompute;
@@ -50,6 +51,15 @@
 	@Override
 	protected boolean execute() {
 		try {
+			// Read the input once before asking, so that missing input is reported straight away
+			// and the user never confirms a launch that cannot start.
+			recomputeCompositeAndFirmPanel.getEntityId();
+			recomputeCompositeAndFirmPanel.getEntityTypeId();
+			recomputeCompositeAndFirmPanel.getBeginDate();
+			recomputeCompositeAndFirmPanel.getEndDate();
+			if (!confirmCheckedCalculations()) {
+				return false;
+			}
 			// Arguments are evaluated left to right, so getEntityId runs first; if it throws
 			// CheckException, the batch is never called. The first three boolean flags are fixed
 			// at false, and the last two come from the checkboxes.
@@ -70,4 +80,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Asks the user to confirm the launch, naming each checked calculation. Closing the dialog
+	 * without an answer counts as a refusal.
+	 */
+	private boolean confirmCheckedCalculations() {
+		StringBuilder message = new StringBuilder("The following calculations will be launched:");
+		if (recomputeCompositeAndFirmPanel.launchGipsPtfReturnAndCompositeResult()) {
+			message.append("\n- GIPS portfolio returns and composite results");
+		}
+		if (recomputeCompositeAndFirmPanel.launchGipsPtfReturnAndFirmAUM()) {
+			message.append("\n- GIPS portfolio returns and firm AUM");
+		}
+		message.append("\n\nDo you want to continue?");
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(), getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
